Switching boards quickly makes the toy feel stuck. Cancelling a sound load only takes effect while the old sounds are being unloaded. Once the new board's sounds start loading, a cancelled load still works through every remaining sound, from raw resources or from the pack. Meanwhile the busy flag stays set, and the next board's load waits behind it. A cancelled load should stop after the sound it is on. The toy's sound map must still list exactly the sounds that are in the pool at that point, so the next load can clean them up.

The background method works in three phases. First it stops every previously loaded sound and unloads all but tada, working on a copy of `toy.soundIds`. On a first run it loads only tada instead. Then it publishes the map with `toy.soundIds = map` and checks `isCancelled()` once. Finally it loads the board's sounds, either as raw resources from `board.soundIds` or as files from `board.soundPack.files`, and puts each pool id into the same map.

Cancellation is honoured in only two places. One is after each unload in the first phase. The other is the single check between the phases. The two load loops never look at `isCancelled()`. If the task is cancelled just after the first new sound starts loading, it still loads every remaining sound of that board. That is wasted work, since a cancelled load means the board is no longer wanted. Loading is the slow part, because each `load` call decodes a resource or a file, so this is where a prompt stop matters most.

It also matters for the rest of the toy. `onPreExecute` sets `toy.busy`, and `onCancelled` clears it. The framework calls `onCancelled` only after `doInBackground` has returned, so the busy flag stays set for the whole remaining load. The toy starts the task with a plain `execute(...)`, which on the default serial executor means the next board's task probably cannot even begin until this one finishes. A board with, say, 12 raw sounds that is cancelled after the second load still runs all 12 loads today, and only then can the next task start.

There is also a data concern. After the first phase, `toy.soundIds` and the local `map` are the same object, so every `put` in the load loops is immediately visible through the toy. A following task copies `toy.soundIds` with the `HashMap` copy constructor. The less a cancelled task keeps mutating that map, the less room there is for the two tasks to overlap on it. This probably cannot happen on the serial executor, but it still argues for stopping early.

The fix is to check for cancellation after every single load in both loops and return at once. I also want one place that states the rule for stopping. That rule is: store the map as `toy.soundIds` so the toy lists exactly what is in the pool, then return. The unload loop already does this inline: it checks `isCancelled()`, assigns the partly cleared map and returns 0. I am factoring that into a small private method, `stopIfCancelled(map)`, which returns true when the caller should return. The unload loop then uses it with unchanged behaviour. In the load loops the assignment is redundant, because `toy.soundIds` already refers to `map`. Still, calling the same method keeps the invariant explicit, and the invariant keeps holding if the publishing line before the loops is ever moved.

I considered an alternative the code itself suggests: only publish the map after loading completes and keep the last-published copy otherwise. That would leave the pool holding sounds that no map lists if the task is cancelled mid-load. Nothing would ever unload them. Keeping the loaded-so-far entries in the published map is better. The next task iterates that map, stops and unloads every entry except tada, so it cleans up the partial load just as it cleans up a complete one.

I also considered returning something other than 0 on cancel to signal a partial load. The result is ignored by `onPostExecute`, and the framework does not deliver it on cancel through the no-argument `onCancelled()`. The return value stays 0 on every path.

For the example above, the new code behaves differently. The 12-sound board cancelled after the second load returns right after that load. The map then holds tada plus those two sounds, which is exactly what the pool has loaded for this board. `onCancelled` runs right after, clearing `busy` and dropping `board`. With a sound pack of five files cancelled after the first file, the map holds tada and `board.soundIds[0]`. The other four files are never read. Without cancellation, both loops run to the end exactly as today and the final `toy.soundIds = map` stays.

On edge cases: a cancel that arrives before the loops start is still caught by the existing check between the phases. The first-run branch loads only tada and then reaches that same check, so it is unaffected. A cancel that lands during a `load` call cannot interrupt it. That sound finishes loading, is put into the map, and the check right after it stops the loop, so no loaded id goes unlisted. The pack loop still indexes `board.soundIds[i]` for each file. Its existing limit, that a pack holds no more files than `soundIds` has entries, is untouched. The check sits after the `put`, so it does not change which index is used.

Comments need updating so they stay true. The header says nothing about cancellation, so I am extending it to say the work stops after the current unload or load. The comment before the loops gains the note on cancellation and on the already-published map. The javadoc on `onCancelled` explains that it runs once the task has returned, which is now right after the current unload or load.

A test should run the task against a board with several raw sounds and cancel it after the first `load`. It should then assert that only the tada id and that first id are in `toy.soundIds`, and that no further `load` calls reach the pool. The same test should run with a sound pack. A separate case should pin the unchanged unload-phase behaviour: cancelling after the first unload leaves the partly cleared map stored, with tada still present.

@@ -3,7 +3,8 @@
  * thread, while the toy's busy flag is set. The previous sounds are stopped and unloaded except
  * tada, which is kept or loaded on first use. The board's sounds are then loaded from raw
  * resources or from its sound pack files. The resulting map, from the board's sound ids to pool
- * ids, replaces toy.soundIds.
+ * ids, replaces toy.soundIds. Cancelling stops the work after the current unload or load; the
+ * map then lists exactly the sounds that are loaded in the pool at that point.
  */
 package com.norrivex.babytoy;
 
@@ -42,11 +43,9 @@
                     iterator.remove();
                     // Cancellation is checked after each unload. On cancel, the partly cleared map
                     // is stored so that already unloaded ids are no longer listed.
-                    if (!this.isCancelled()) {
-                        continue;
+                    if (stopIfCancelled(map)) {
+                        return 0;
                     }
-                	toy.soundIds = map;
-                	return 0;
                 }
             }
         } else {
@@ -65,17 +64,26 @@
         // Without a sound pack, each raw id in board.soundIds is loaded as a resource. With a
         // pack, file i is loaded and stored under board.soundIds[i], so the pack may hold no more
         // files than soundIds has entries.
+        // Cancellation is checked after each load as well. The map is already toy.soundIds here,
+        // so on cancel it lists the sounds loaded so far, and the next task can stop and unload
+        // them like any other previous sounds.
         if (board.soundPack == null) {
             // add new sounds
             for (int i = 0; i < board.soundIds.length; i++) {
                 final int newSoundId = this.toy.soundPool.load(context, board.soundIds[i], 1);
                 map.put(board.soundIds[i], newSoundId);
+                if (stopIfCancelled(map)) {
+                    return 0;
+                }
             }
         } else {
             // load sounds from the board's sound pack
             for (int i = 0; i < board.soundPack.files.length; i++) {
                 final int newSoundId = this.toy.soundPool.load(board.soundPack.files[i], 1);
                 map.put(board.soundIds[i], newSoundId);
+                if (stopIfCancelled(map)) {
+                    return 0;
+                }
             }
         }
         
@@ -83,13 +91,29 @@
         return 0;
     }
     
+    /**
+     * Checks for cancellation between two pool operations. On cancel the map is stored as
+     * toy.soundIds first, so that the toy lists exactly the sounds that are loaded in the pool
+     * when the task stops.
+     *
+     * @return true if the task has been cancelled and doInBackground should return
+     */
+    private boolean stopIfCancelled(final Map<Integer, Integer> map) {
+        if (!this.isCancelled()) {
+            return false;
+        }
+        toy.soundIds = map;
+        return true;
+    }
+
     protected final void onPreExecute() {
     	this.toy.busy = true;
     }
     
     /**
      * Both on cancel and on completion, the busy flag is cleared and the board reference is
-     * dropped.
+     * dropped. On cancel this runs once doInBackground has returned, which happens right after
+     * the unload or load that was in progress, not after the whole board has loaded.
      */
     protected final void onCancelled() {
     	this.toy.busy = false;
